The close-down test for self-employed businesses packs three separate behaviours into one method: the stored record after submission, the progress screen opened from the work list, and the refusal of a second application. When any early step fails, the later behaviours are not checked at all, and the report names only one long test. The list-picking and form-filling steps are also written out twice. Each behaviour should be its own test with shared setup steps. The refusal and phone-number cases should also prove that no extra close-down record is stored.

Today the first test method, closesABusinessAndTheWorkListHoldsIt, does everything in sequence. It opens the form through application(), fills the reason and tax number, submits, and polls the server's business map for this user's record of type 02. It checks three fields of that record and waits for the success toast. Then it grants the phone-state permission, starts MsgReOffActivity_ with extras built from the stored JSON, and checks what the progress screen shows. Finally it opens the list screen again, selects the business a second time, and waits for the -506 toast.

The weakness is structural. An assertion failure in the first block ends the method, so nothing is learned about the progress screen or about the duplicate refusal. The test name also describes only part of what it covers.

The list-picking steps are duplicated outright. application() builds ReOffSelfEmployedActivity_, polls the adapter count until it is 1, clicks select_layout on a detached row view, and calls Biz.right. The refusal block repeats the same five steps on a variable called again. The form-filling and record-polling steps would have to be repeated in every test that needs a submitted application, so they belong in a helper too.

I split the selection steps out of application() into chooseTheBusiness(). It returns the list activity after Biz.right, because the two callers want different things from it. application() still waits on peekNextStartedActivity and hands over to Biz.next. The refusal test waits for a toast and then checks that getNextStartedActivity is null. The comments about polling the count and about the detached row move with the steps they explain, so they stay true.

The record lookup becomes closeRecord(). It runs the same stream filter over api.businesses.values() (user equals Biz.user, businessType equals "02") and returns the first match or null. Next to it sits closeRecords(), which counts the matches with the same filter. Its only purpose is the new assertion that a refused application adds nothing.

closed(fst) fills reason_val with 经营不善 and tax_val with QS2026001, calls Biz.right, and polls until closeRecord() gives a record. It keeps that record in the one-slot array, which is still needed because the lambda cannot assign a local. It then waits for the re_off_success toast and returns the record. Waiting for the toast inside the helper matters. The progress test later asserts that Biz.toast() still equals re_off_success, as proof that the progress screen raised no error, and that only holds if the success toast has already arrived. The "may come after the record is stored" comment moves with that wait.

I considered keeping one test and only extracting helpers. That would remove the duplication but not the problem that an early failure hides the rest. Splitting does cost something: each of the three tests submits its own application, so the server round trip happens three times. setUp already logs in a fresh user and seeds the business before every test, so each test starts clean. No test depends on another's leftovers, and the filter by Biz.user keeps the counts per test.

submittingStoresTheCloseDownRecord keeps the corp_name check on the form, so the row picked on the list really is 玄武区老李面馆. It also keeps the three record checks: receipt 92320102MA1XXXXX1A, closeReason 经营不善, and taxSettleNumber QS2026001. theWorkListOpensTheStoredRecordsProgress submits, then runs the existing progress sequence unchanged. The only difference is that the Gson conversion reads close.toJSONString() instead of close[0]. aSecondApplicationForTheSameBusinessIsRefused submits once, calls chooseTheBusiness() again, waits for the text ErrorcodeUtil gives for -506, and keeps the null check on the next started activity.

The refusal test gains a check. After the refusal, closeRecords() must be exactly 1. For example, the first submission stores one type-02 record for Biz.user. The second pick is refused by the server check before the form opens, so the count stays at 1. If the server ever let a duplicate through and stored a second record, the count would be 2 and the test would fail. Today that case passes silently as long as a toast with the -506 text appears. Because assertEquals compares a long here, the int literal 1 widens without trouble.

The phone test gets the matching check. After typing 12345 into tel_val and pressing Biz.right, it still asserts the input_error toast. It then asserts that closeRecord() is null. The existing comment says the check is local and the toast is there after one idle, so at that point the server must not yet hold a close-down record for this user. If validation were bypassed and the request sent, the record could in principle land later than the assertion. So this check catches a synchronous store, not every leak, but it is cheap and matches what the comment already claims.

The header comment describes the old split into two tests and has to be rewritten. It should name the three helpers' roles and the four tests, including the new "stores nothing more" checks. The class Javadoc line still fits and stays. The test method names change. Nothing else in the program refers to a test method by name, so only the runner's report shows the difference. The seeded credit code, the server field names and the extras given to MsgReOffActivity_ stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives closing a self-employed business against the test business server. setUp logs a fresh
- * user in and seeds one registered business. application() picks that business on the list screen
- * and opens the form, and each test then fills and submits it. One test follows the stored record
- * into the progress screen, then shows that a second application for the same business is refused
- * with error -506. The other shows that a malformed phone number stops submission with the input
- * error toast.
+ * user in and seeds one registered business. chooseTheBusiness() picks that business on the list
+ * screen, application() follows it into the form, and closed() fills and submits that form. One
+ * test checks the stored record, one follows it into the progress screen, and one shows that a
+ * second application for the same business is refused with error -506 and stores nothing more.
+ * The last shows that a malformed phone number stops submission with the input error toast and
+ * stores no record.
  */
 package cn.gov.zenvimex.portal.business;
 
@@ -52,7 +53,8 @@
         api.seedEntity(Biz.user, "92320102MA1XXXXX1A", "玄武区老李面馆");
     }
 
-    private ReOffSelfEmployedFstActivity_ application() {
+    /** Opens the list screen, selects the one seeded business and moves on with Biz.right. */
+    private ReOffSelfEmployedActivity_ chooseTheBusiness() {
         ReOffSelfEmployedActivity_ list = Robolectric.buildActivity(ReOffSelfEmployedActivity_.class).setup().get();
         ListView corps = list.findViewById(R.id.main_body_list);
         // The list fills from a network reply, so the count is polled rather than read right after
@@ -62,36 +64,63 @@
         // click still reaching the list's selection.
         corps.getAdapter().getView(0, null, corps).findViewById(R.id.select_layout).performClick();
         Biz.right(list);
+        return list;
+    }
+
+    private ReOffSelfEmployedFstActivity_ application() {
+        ReOffSelfEmployedActivity_ list = chooseTheBusiness();
         // The next step starts only after a server check answers, so the started intent is peeked
         // without consuming it, leaving it for Biz.next.
         Biz.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         return Biz.next(list, ReOffSelfEmployedFstActivity_.class);
     }
 
-    @Test
-    public void closesABusinessAndTheWorkListHoldsIt() {
-        ReOffSelfEmployedFstActivity_ fst = application();
-        assertEquals("玄武区老李面馆", ((TextView) fst.findViewById(R.id.corp_name)).getText().toString());
+    /** This user's close-down record (business type 02) in the server's map, or null while there is none. */
+    private JSONObject closeRecord() {
+        return api.businesses.values().stream()
+                .filter(b -> Biz.user.equals(b.getString("user")) && "02".equals(b.getString("businessType"))).findFirst().orElse(null);
+    }
+
+    /** How many close-down records (business type 02) the server holds for this user. */
+    private long closeRecords() {
+        return api.businesses.values().stream()
+                .filter(b -> Biz.user.equals(b.getString("user")) && "02".equals(b.getString("businessType"))).count();
+    }
+
+    /** Fills and submits the form, then waits for the stored record and for the success toast. */
+    private JSONObject closed(ReOffSelfEmployedFstActivity_ fst) {
         ((EditText) fst.findViewById(R.id.reason_val)).setText("经营不善");
         ((EditText) fst.findViewById(R.id.tax_val)).setText("QS2026001");
         Biz.right(fst);
+        // Keeps the match in a one-slot array because the lambda cannot assign a local.
         JSONObject[] close = new JSONObject[1];
-        // Polls the server's business map for this user's record of type 02, keeping the match in
-        // a one-slot array because the lambda cannot assign a local.
-        Biz.until(() -> (close[0] = api.businesses.values().stream()
-                .filter(b -> Biz.user.equals(b.getString("user")) && "02".equals(b.getString("businessType"))).findFirst().orElse(null)) != null);
-        assertEquals("92320102MA1XXXXX1A", close[0].getString("receipt"));
-        assertEquals("经营不善", close[0].getString("closeReason"));
-        assertEquals("QS2026001", close[0].getString("taxSettleNumber"));
+        Biz.until(() -> (close[0] = closeRecord()) != null);
         // The success toast may come after the record is stored, so it is awaited separately.
         Biz.until(() -> fst.getString(R.string.re_off_success).equals(Biz.toast()));
+        return close[0];
+    }
+
+    @Test
+    public void submittingStoresTheCloseDownRecord() {
+        ReOffSelfEmployedFstActivity_ fst = application();
+        assertEquals("玄武区老李面馆", ((TextView) fst.findViewById(R.id.corp_name)).getText().toString());
+        JSONObject close = closed(fst);
+        assertEquals("92320102MA1XXXXX1A", close.getString("receipt"));
+        assertEquals("经营不善", close.getString("closeReason"));
+        assertEquals("QS2026001", close.getString("taxSettleNumber"));
+    }
+
+    @Test
+    public void theWorkListOpensTheStoredRecordsProgress() {
+        ReOffSelfEmployedFstActivity_ fst = application();
+        JSONObject close = closed(fst);
 
         // the work tab opens the application's progress (which checks the certificate, asking for the phone state first)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The extras mimic a work-list entry: the stored JSON is converted through Gson into the
         // MsgResults the screen expects.
         MsgReOffActivity_ progress = Biz.start(MsgReOffActivity_.class, new Intent().putExtra("classify", "1").putExtra("success", true)
-                .putExtra("msg_result", new Gson().fromJson(close[0].toJSONString(), MsgResults.class)));
+                .putExtra("msg_result", new Gson().fromJson(close.toJSONString(), MsgResults.class)));
         TextView reason = progress.findViewById(R.id.reason_val);
         TextView address = progress.findViewById(R.id.address), signed = progress.findViewById(R.id.textView4);
         // the detail, then the business's own record and its documents: all answered before the next toast is read
@@ -100,17 +129,19 @@
         assertEquals(fst.getString(R.string.re_off_success), Biz.toast()); // the progress screen raised no error
         assertEquals("经营不善", reason.getText().toString());
         assertEquals("QS2026001", ((TextView) progress.findViewById(R.id.taxSettleNumber)).getText().toString());
+    }
 
+    @Test
+    public void aSecondApplicationForTheSameBusinessIsRefused() {
+        closed(application());
         // a second application for the same business is refused while the first is open
-        ReOffSelfEmployedActivity_ again = Robolectric.buildActivity(ReOffSelfEmployedActivity_.class).setup().get();
-        ListView corps = again.findViewById(R.id.main_body_list);
-        Biz.until(() -> corps.getAdapter().getCount() == 1);
-        corps.getAdapter().getView(0, null, corps).findViewById(R.id.select_layout).performClick();
-        Biz.right(again);
+        ReOffSelfEmployedActivity_ again = chooseTheBusiness();
         // The refusal shows as the text ErrorcodeUtil gives for -506, and no next step may have
         // started.
         Biz.until(() -> ErrorcodeUtil.getErrorCodeMsg(-506, again).equals(Biz.toast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused application leaves the first record as this user's only one of type 02.
+        assertEquals(1, closeRecords());
     }
 
     @Test
@@ -123,5 +154,7 @@
         // The phone check is local: the toast is present after one idle, without waiting on the
         // server.
         assertEquals(fst.getString(R.string.input_error), Biz.toast());
+        // The refused form stored no close-down record.
+        assertNull(closeRecord());
     }
 }
